Failures in the ad unit loader are hard to trace. When no network is configured, the error report only says "Ad Network is null", without the format or network requested. When a network is found but its initialize throws, load reports nothing. When createAd returns the wrong type, the exception does not say which ad unit was involved.

Reports with code 206 should give the request's format and network in their text, and a throwing initialize should also be reported under that code. The same exceptions must still reach callers, and listener results must not change.

The loader has three ways to go wrong that it could explain, and it explains none of them well. The lookup in load can come back empty, the network it finds can throw from initialize, and createAd can hand getAd an object that is not a player. In each case the loader knows the ad unit, the format and the network, and in each case that knowledge is partly or wholly lost.

The empty lookup is the one failure that already produces a report. It sends code 206 with the ad unit id, the request and the fixed text "Ad Network is null". The lookup is made by format, so the format is the first thing anyone needs in order to find the missing configuration, and the text leaves it out. Whether the reporter unpacks the request into something readable still has to be checked, but the message should stand on its own either way.

The second failure is worse. The call to initialize, together with the cast to ConfigValue, runs with nothing around it. If either throws, the exception leaves load and no 206 report is made. A network with no configuration therefore shows up in the error reports, while one that is configured but broken does not, at least as far as load is concerned.

The third is the direct cast of the createAd result to AbstractAdPlayer. Because createAd is declared to return Object, a subclass can return anything and still compile. The exception from a failed cast names the two classes involved but not the ad unit or the loader subclass, which are what lead to the faulty createAd.

Take an ad unit id of home_banner whose request has format 3 and network 7. With no configuration for format 3, the report today reads "Ad Network is null". Under the new code it reads "Ad Network is null (format 3, network 7)". I keep the old words at the front so that anyone searching for them by prefix still finds these reports. An exact match on the whole text would stop matching, and that is the one cost of putting the details in the message.

Now let the configuration exist and let initialize throw an IllegalStateException with the text "no app key". Today load sends no report and the exception goes up to the caller. With the change, a 206 report goes out first with the text "Ad Network initialize failed (format 3, network 7): java.lang.IllegalStateException: no app key", and then the very same exception object goes up to the caller.

I considered swallowing that exception and sending the listener the -102002 failure instead, as happens for a missing network. I decide against it because the callback is already in the network's hands when initialize throws. AdLoadCallback reads the loader's listener, so it has probably been written to answer it, and it may have done so before the exception appears. A second answer from load could then contradict the first. Rethrowing keeps what callers get today and adds only the report.

I reuse code 206 rather than invent another number. Whatever consumes these reports probably knows a fixed set of codes, and both cases mean that the ad network for this request could not be used. The opening words of the message tell the two apart. The cause is included through its own string form, so its class is always present even when the exception carries no text.

The missing-network branch has an exemption: it reports only when there is no request or when the request's network is not 0. I leave that condition as it is. I do not copy it to the initialize failure, because there a configuration was found and then broke, which is worth knowing whatever network number the request carries. A request with network 0 and no configuration therefore stays unreported, while one with network 0 whose initialize throws is reported.

Reporting in the middle of a failure can itself fail. If the reporter throws inside the catch, its exception would replace the one from initialize, and the caller would see the less useful of the two. So I catch a runtime exception from the report and attach it to the first as suppressed. I catch only RuntimeException around initialize as well, since an Error is not something this class should spend time describing.

For the wrong type in getAd I keep ClassCastException and only write its message. Another exception type might read better, but code further up may already handle this one, and several callers go through getAd. If a loader for home_banner returns a String, the message now names the loader class, java.lang.String, the ad unit home_banner, format 3 and network 7. A null from createAd still passes through and comes back as null, because the block after it is written for exactly that case.

I do not send a report from getAd. AdLoadCallback calls getAd on the loader, so if a network calls back during initialize, a bad createAd result can travel out through initialize and be reported there. Reporting in both places could count one fault twice. A wrong result is also not cached, so each further getAd call would repeat the report.

The format and network wording is needed in all three places, so it lives in one small private method, and the 206 call lives in another that both branches of load share. When there is no request, the description says so and gives format 0, which is what load looks up in that case. The comments on the class, on createAd, on load and on getAd have to state the new behaviour, above all that load may throw without having told the listener itself.

Tests should pin the two 206 messages in full for a request with format 3 and network 7, and the text for a loader with no request. One should check that the exception from initialize is the same object the caller receives, that load itself sends the listener nothing in that case, and that a reporter that throws ends up among its suppressed exceptions. Two more should cover network 0 with no configuration, which must stay silent, and createAd returning a String and then null. The first must give a ClassCastException naming the ad unit, the second a plain null.

@@ -1,8 +1,10 @@
 /*
  * Base for per-ad-unit loaders. load looks up a network configuration by the request's format and
- * initializes it with an AdLoadCallback, or reports code 206 and sends a -102002 failure to the
- * listener when none exists. getAd creates the player through the subclass's createAd only when
- * none is cached. It keeps the player in the volatile ad field and rebinds page key, ad unit,
+ * initializes it with an AdLoadCallback. When none exists it reports code 206, unless the request
+ * names network 0, and sends a -102002 failure to the listener. When initialize throws it reports
+ * code 206 and rethrows. Both reports give the request's format and network. getAd creates the
+ * player through the subclass's createAd only when none is cached, and rejects a result of another
+ * type. It keeps the player in the volatile ad field and rebinds page key, ad unit,
  * metadata and timeout on every call. A price set here overrides the request's pricing once it is
  * above 0.01.
  */
@@ -61,6 +63,11 @@
     }
   }
 
+  /**
+   * Creates the player for the request. The result must be an AbstractAdPlayer, or null when no
+   * player can be made; getAd answers anything else with a ClassCastException that names this
+   * loader and its ad unit.
+   */
   public abstract Object createAd(AdUnit request);
 
   public final void setPrice(double price) {
@@ -72,6 +79,13 @@
     }
   }
 
+  /**
+   * Starts loading through the network configured for the request's format.
+   *
+   * <p>A missing network is answered through the listener. A runtime exception from the network's
+   * initialize is reported with code 206 and then thrown on to the caller unchanged; load itself
+   * does not notify the listener in that case.
+   */
   public final void load(HashMap extras) {
     ConfigProvider provider = ServiceLocator.getConfigProvider();
 
@@ -81,15 +95,22 @@
     ConfigEntry network = ((AdNetworkManager) provider).getNetwork(format);
     if (network != null) {
       AdLoadCallback callback = new AdLoadCallback(this, extras);
-      ((ConfigValue) network).initialize(callback);
+      try {
+        ((ConfigValue) network).initialize(callback);
+      } catch (RuntimeException failure) {
+        // The callback may already have answered the listener, so only report and rethrow here.
+        try {
+          reportNetworkError("Ad Network initialize failed", failure);
+        } catch (RuntimeException reportFailure) {
+          // The caller needs the first failure, not the one met while reporting it.
+          failure.addSuppressed(reportFailure);
+        }
+        throw failure;
+      }
     } else {
       AdUnit requestInfo = this.request;
       if (requestInfo == null || requestInfo.network != 0) {
-        AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-        String adUnitId = this.adUnitId;
-        AdUnit reportedRequest = this.request;
-
-        ((AdEventReporter) logger).reportError(206, adUnitId, "Ad Network is null", reportedRequest);
+        reportNetworkError("Ad Network is null", null);
       }
 
       AdLoadListener2 listener = this.listener;
@@ -102,12 +123,27 @@
 
   /**
    * synchronized so only one thread can create and cache a player at a time; later callers reuse
-   * the cached ad.
+   * the cached ad. Returns null when createAd does.
+   *
+   * @throws ClassCastException if createAd returns something other than an AbstractAdPlayer
    */
   public final synchronized AbstractAdPlayer getAd() {
     AbstractAdPlayer player = this.ad;
     if (player == null) {
-      player = (AbstractAdPlayer) createAd(this.request);
+      Object created = createAd(this.request);
+      if (created != null && !(created instanceof AbstractAdPlayer)) {
+        throw new ClassCastException(
+            "createAd of "
+                + getClass().getName()
+                + " returned "
+                + created.getClass().getName()
+                + " instead of an AbstractAdPlayer for ad unit "
+                + this.adUnitId
+                + " ("
+                + describeRequest()
+                + ")");
+      }
+      player = (AbstractAdPlayer) created;
     }
 
     if (player != null) {
@@ -136,4 +172,28 @@
 
     return player;
   }
+
+  /**
+   * Reports code 206 for this ad unit. The message starts with the problem, then gives the
+   * request's format and network, then the cause when there is one.
+   */
+  private void reportNetworkError(String problem, RuntimeException cause) {
+    String message = problem + " (" + describeRequest() + ")";
+    if (cause != null) {
+      message = message + ": " + cause;
+    }
+
+    AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
+    ((AdEventReporter) logger).reportError(206, this.adUnitId, message, this.request);
+  }
+
+  private String describeRequest() {
+    AdUnit request = this.request;
+    if (request == null) {
+      // load looks up format 0 in this case.
+      return "no request, format 0";
+    }
+
+    return "format " + request.format + ", network " + request.network;
+  }
 }
